The migrator maps entity IDs to agents and to source type codes, but only in one direction and only by trial. A caller has no way to ask which entity IDs are supported without calling the lookup and catching the "Unknown entity ID" failure. There is also no way to turn a stored source type code such as MIG_WORKFLOW back into its entity ID. Callers should be able to check or list the supported IDs without building an agent. They should also be able to map a source type code back to its ID, with a clear failure for codes that are not known.

Today the entity registry exists only as two parallel switch statements. getAgent switches on the ID, builds the matching agent and stores it through cacheEntityAgent. getSourceTypeCode switches on the same IDs and returns a string such as "MIG_WORKFLOW" for 9 or "MIG_MODULE" for 470. Both fall through to a default that throws AppException wrapping a RuntimeException with "Unknown entity ID: " plus the ID. Those switches are the only place the set of supported IDs is written down, and a switch cannot be enumerated or searched.

That leaves two gaps. A caller that only wants to know whether an ID is a migratable entity has to call getAgent or getSourceTypeCode and catch AppException. With getAgent this also builds and caches an agent as a side effect, and for 521 and 522 it goes through Class.forName. The import side calls getSourceTypeCode(entityId) to get a code, so these codes are probably recorded somewhere. Nothing in this class can turn such a code back into the ID it came from. Any caller that needs the reverse direction would have to copy the whole switch.

I want three small public capabilities. The first is a boolean check for a supported ID. The second is a copy of the supported IDs for callers that want to enumerate them. The third is a reverse lookup from source type code to entity ID. All three need a list of IDs they can iterate, so I add a private static final int array, SUPPORTED_ENTITY_IDS. It holds the 21 IDs in the order getAgent lists them: 17, 19, 23, 35, 15, 26, 4, 9, 29, 13, 28, 11, 58, 37, 39, 470, 505, 61, 509, 521, 522.

The obvious alternative is to replace getSourceTypeCode's switch with a table of ID and code pairs, build two Hashtables from it, and read both directions from them. I decide against that here. It rewrites a working method that the import path already depends on. It also does nothing for getAgent, whose cases build different agent classes and, for two IDs, use reflection with its own exception handling. Folding getAgent into a table would change how those failures behave. A plain ID list plus the existing switches is the smallest change that gives callers what they lack, and it leaves every current result and exception exactly as it is.

The reverse lookup does not keep its own copy of the code strings. It walks SUPPORTED_ENTITY_IDS and, for each ID, calls getSourceTypeCode and compares the result with equals. The only strings involved are therefore the ones getSourceTypeCode already returns, so the two directions cannot disagree about a code. Whatever code that method returns for an ID, the reverse lookup finds the same ID for it. The cost is a linear scan over 21 entries, which is trivial next to what an import or extract does. The lookup also never builds an agent, so it cannot fail on a missing reflective class.

The price of the list is a third place to keep in step with the two switches. I make that explicit wherever the existing comments already demand the switches be kept in step. The header comment says both switches must list the same IDs. The comment inside getAgent says a new entity type needs a case there and a matching case in getSourceTypeCode. The javadoc on getSourceTypeCode warns about an ID present in one switch and not the other. Each of these now also names the supported ID list, so whoever adds entity 523 sees all three places.

Drift also partly reveals itself. If an ID is in SUPPORTED_ENTITY_IDS but has no case in getSourceTypeCode, the reverse lookup calls getSourceTypeCode for it. That call throws the existing "Unknown entity ID" AppException, but only if the scan reaches that ID before finding a match. I say "can make that lookup throw" in the javadoc rather than claiming it always does. The opposite drift, a case with no list entry, is silent: isSupportedEntity answers false and the reverse lookup fails with "Unknown source type code". A test that walks the list catches the first kind, and the comments are the guard against the second.

For the boolean check I loop over the array rather than catching AppException from getSourceTypeCode. Catching would work for the source type side, but it uses exceptions for ordinary control flow. It also would not describe getAgent any better than the list does. The default branch in getAgent gets one more comment line pointing callers at isSupportedEntity if they want to avoid the exception. The throw itself stays as it is.

The enumeration accessor returns SUPPORTED_ENTITY_IDS.clone() cast to int[], so a caller that sorts or overwrites the array cannot corrupt the shared list. The cast is redundant on current compilers, but it is harmless and matches the file's older style, which uses raw Hashtable and new Integer.

There is one edge case I want to state rather than hide. isSupportedEntity(521) and isSupportedEntity(522) answer true because the IDs are in the registry. getAgent for them can still throw AppException with "class loader not found" if the class named in Class.forName is absent at run time. "Supported" here means known to the registry, not guaranteed to instantiate. The javadoc describes it as the set of IDs getAgent and getSourceTypeCode accept, which is accurate for the switches.

For the reverse lookup, null is handled before the scan. equals on a null receiver would throw NullPointerException. So when sourceTypeCode is null the loop is skipped and the method throws AppException with "Unknown source type code: null", the same kind of failure the rest of the class uses. Matching is exact and case sensitive, since the codes are fixed uppercase strings and a relaxed match would only hide bad input.

Some concrete values. Today, asking about ID 18 means calling getSourceTypeCode(18) and catching AppException whose cause reads "Unknown entity ID: 18". With the new check, isSupportedEntity(18) returns false and isSupportedEntity(470) returns true, with no exception and no agent built. For the reverse direction, there is currently no method at all. With the new method, getEntityIdFromSourceTypeCode("MIG_WORKFLOW") scans 17, 19, 23, 35, 15, 26 and 4, then gets "MIG_WORKFLOW" back for 9 and returns 9. getEntityIdFromSourceTypeCode("mig_workflow") matches nothing and throws AppException with "Unknown source type code: mig_workflow".

Nothing existing changes. getAgent and getSourceTypeCode keep their cases, messages and order. The date helpers and the primary key encoding are untouched. Every current call site compiles and behaves as before. The new members are additions only, and the one new field is private.

A test should round-trip every ID from getSupportedEntityIds through getSourceTypeCode and back through getEntityIdFromSourceTypeCode, expecting the same ID each time. That pins the list against the getSourceTypeCode switch. It should check that the list has no duplicates and that no two IDs share a code. It should check that modifying the returned array leaves a second call unchanged. It should confirm that isSupportedEntity is false for an unlisted ID such as 18. Finally, it should check that both a null code and an unknown code throw AppException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric entity IDs to migration helpers: getAgent returns one shared EntityAgent per ID,
  * built on first request and kept in a static table, and getSourceTypeCode returns the matching
- * source type code string, so both switches must list the same IDs. The remaining static helpers
+ * source type code string, so both switches must list the same IDs, and the supported ID list must
+ * hold each of them; that list lets callers check or enumerate the supported IDs and map a source
+ * type code back to its ID. The remaining static helpers
  * do three jobs. They read the destination primary or user key from the first top-level row of a
  * SolbevexObject. They convert between text in the yyyy-MM-dd HH:mm:ss pattern and Date or
  * Timestamp values. They escape and unescape primary key names, where encodePrimaryKeyName and
@@ -51,6 +53,16 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Every entity ID that has a case in both getAgent and getSourceTypeCode, in the order getAgent
+     * lists them; isSupportedEntity, getSupportedEntityIds and getEntityIdFromSourceTypeCode read
+     * only this list, so a new entity type needs an entry here as well as its two cases.
+     */
+    private static final int[] SUPPORTED_ENTITY_IDS =
+    {
+        17, 19, 23, 35, 15, 26, 4, 9, 29, 13, 28, 11, 58, 37, 39, 470, 505, 61, 509, 521, 522
+    };
+
+    /**
      * Returns a single (shared) instance of the agent for the given entity
      */
     public static EntityAgent getAgent(int entityId) throws AppException
@@ -69,7 +81,7 @@
             EntityAgent agent;
             // Each case builds its agent and stores it through cacheEntityAgent before returning;
             // an ID with no case falls to default and throws, so a new entity type needs a case
-            // here and a matching case in getSourceTypeCode.
+            // here, a matching case in getSourceTypeCode and an entry in SUPPORTED_ENTITY_IDS.
             switch (entityId)
             {
                 case 17:
@@ -166,7 +178,8 @@
 
                 default:
                     // An unknown ID is reported with the ID in the message, wrapped in
-                    // AppException, the method's declared checked exception.
+                    // AppException, the method's declared checked exception. Callers that want
+                    // to avoid the exception can check isSupportedEntity first.
                     throw new AppException(new RuntimeException("Unknown entity ID: "
                             + entityId));
             }
@@ -202,8 +215,32 @@
 
 
     /**
+     * Tells whether the given entity ID is one that getAgent and getSourceTypeCode accept, without
+     * building an agent or throwing for an unknown ID.
+     */
+    public static boolean isSupportedEntity(int entityId)
+    {
+        for (int i = 0; i < SUPPORTED_ENTITY_IDS.length; i++)
+        {
+            if (SUPPORTED_ENTITY_IDS[i] == entityId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported entity IDs, so callers cannot alter the shared list.
+     */
+    public static int[] getSupportedEntityIds()
+    {
+        return (int[]) SUPPORTED_ENTITY_IDS.clone();
+    }
+
+    /**
      * Uses the same set of IDs as getAgent; an ID that has a case there but not here would get an
-     * agent but make this method throw AppException.
+     * agent but make this method throw AppException. getEntityIdFromSourceTypeCode calls this
+     * method for the IDs in SUPPORTED_ENTITY_IDS, so an ID listed there but missing here can make
+     * that lookup throw as well.
      */
     public static String getSourceTypeCode(int entityId) throws AppException
     {
@@ -298,6 +335,25 @@
                 throw new AppException(new RuntimeException("Unknown entity ID: "
                         + entityId));
         }
+    }
+
+    /**
+     * Maps a source type code, as returned by getSourceTypeCode, back to its entity ID. The match
+     * is exact and case sensitive; a null or unknown code throws AppException.
+     */
+    public static int getEntityIdFromSourceTypeCode(String sourceTypeCode) throws AppException
+    {
+        if (sourceTypeCode != null)
+        {
+            for (int i = 0; i < SUPPORTED_ENTITY_IDS.length; i++)
+            {
+                int entityId = SUPPORTED_ENTITY_IDS[i];
+                if (sourceTypeCode.equals(getSourceTypeCode(entityId)))
+                    return entityId;
+            }
+        }
+        throw new AppException(new RuntimeException("Unknown source type code: "
+                + sourceTypeCode));
     }
 
      //--- RowDataModel Utilities
